Screen1's tests check Clock1's three-second wait and its one-shot firing only on a plain start. After the update dialog is accepted, declined or fails, and on a start after an update, they just run three seconds and look for homemain. An early firing or a second homemain would pass unnoticed. No test covers a later start bringing stored values back in line with the table: a start that reuses old values and never fetches would pass. The timing and single-opening checks should apply on every path, and a restart over old values should be covered.

The first test shows how Clock1 should behave. After the fetch has stored everything, two seconds of clock time start nothing, the third second opens homemain, and six more seconds start nothing because Clock1 disabled itself when it fired. That is three separate claims: nothing opens early, homemain opens on time, and it opens only once. The update tests check much less. Each of the four places that expects homemain after an update answer or a restart runs `runClock(3)` and then asserts ".homemain". That passes if homemain opens at the first second after the answer, and it passes if Clock1 keeps firing afterwards.

Here is what goes unnoticed today. Suppose Clock1 keeps ticking while the dialog waits and skips only its action, so after the positive answer it fires on its next tick, one second later. `runClock(3)` advances three seconds, the intent is there, and the assertion holds. The comment in that test says "Clock1's three seconds run as usual", so an early opening breaks what the test itself says it expects. Now suppose Clock1 is re-enabled after the update and never disabled again. The next `startedScreen()` call is in the next start, after another `open()`, and it takes the oldest queued intent, which still says ".homemain". So the duplicate is never seen.

The fix for the timing gap is to check the same sequence everywhere. I pull the first test's closing steps into one helper, `assertClock1OpensHomemainOnce`. It runs two seconds and expects nothing, runs one more and expects ".homemain", then runs six more and expects nothing. The first test calls it in place of its inline steps, so its checks stay exactly as they are. The accepted-update test, the restart after the update, the declined update and the failed update each call it in place of `runClock(3)` with its single assertion. All four get the early-firing check and the single-opening check.

The helper measures from the current clock time. Clock time moves only through `runClock`, and `await` idles the looper without advancing it. So in the first test the three seconds still count from when the screen opened, as they do now. In the update tests the count starts at the moment `answerUpdate` returns, which already drains the looper. That is the moment Clock1 should be released.

I also looked at the ten seconds the accepted-update test runs before answering. If Clock1 really is held, those seconds leave no firing pending, and the helper's first two seconds should stay empty. If Clock1 fired silently during that wait and then fired again right after the answer, the helper now catches it.

In the declined case I add the same wait before answering: ten seconds of clock time with no started screen. The accepted-update test already shows that a waiting dialog holds Clock1, and nothing about that depends on which button the user will press. Checking it in the decline path too means that if a waiting dialog did not hold Clock1, this test would fail as well. The second half of that test, where the store withdraws the version before the user says yes, keeps its order. The property is cleared, the positive button is answered, and only then is the clock checked.

Two screens exist in some of these tests, so I checked that the six idle seconds cannot pick up the other screen's timer. In the update tests the first screen's Clock1 has already fired and disabled itself before the second `open()`. As far as these tests can tell, only the second screen's timer is live when its helper call runs.

The second gap is about stored values. Every test opens Screen1 against a fresh store, so none of them shows that a start fetches again and overwrites what an earlier run left in Tiny_DB1. A Screen1 that skipped the fetch when the tags were already present would pass everything, since `allStored` only asks whether each tag is non-null. I add a test for this. It opens the screen and waits for everything to be stored. It then writes "old" under every tag in TAGS and under "Home", opens a second screen, and waits until no tag holds "old". Finally it checks the values against the table.

That final check is exactly what the first test does after its await: each tag against the first-row cell, and "Home" as a list with one entry per row in row order. So I move those lines into `assertStoredLikeTable`, which reads the FireMax table from tables.json itself, and both tests call it. The "Home" comment with its ten-row example moves along and stays true. The wait uses a small predicate, `noneStored`, which returns false while any tag in TAGS or "Home" still equals the given value. It compares with `value.equals(stored(tag))`, so a null from a missing tag simply counts as not equal.

Take the restart case with "moregames". Today no test covers this path. With the new test, "moregames" holds "old" after the manual store. If the second start fetches, the await ends once the fetched values have replaced every "old", and `assertStoredLikeTable` compares "moregames" to `first.getString("moregames")`. If the second start never fetches, the await runs into its ten-second limit and fails with "timed out". "Home" needs extra care because it is turned back into a list. While it still holds the string "old", casting it to `List<?>` would throw. The await does not end until "Home" is no longer "old", so the cast happens only after the fetch has replaced it.

I do not call the clock helper in the restart test. Neither screen's clock has moved there, so both Clock1 timers would be pending at three seconds. Two homemain intents would then be an artefact of the test, not a fault in Screen1. The restart test is only about storage.

The new test writes with `Tiny_DB1.StoreValue(tag, "old")`, called the same way `aFailedFetchStoresNothing` calls it, and declares `throws Exception` as that test does. It reads through the same `stored` helper with its null default. I rely on Tiny_DB1 in the second screen reading the same store as the first, which is probably so because both use the component's default namespace inside one test. The failed-fetch test already uses that store across requests.

No import changes: `JSONArray`, `JSONObject`, `Files`, `Paths` and `List` are still used, now inside `assertStoredLikeTable`. No assertion is removed or weakened. The first test's checks move into helpers unchanged, and every `runClock(3)` plus ".homemain" pair becomes a check that covers that pair and adds two more conditions.

@@ -106,9 +106,50 @@
     return stored("Home") != null;
   }
 
+  /** True when no tag in TAGS, and not "Home" either, holds the given value. */
+  private boolean noneStored(Object value)
+  {
+    for (String tag : TAGS)
+      if (value.equals(stored(tag)))
+        return false;
+    return !value.equals(stored("Home"));
+  }
+
+  /**
+   * Checks the stored values against the FireMax table in tables.json: each tag in TAGS holds its
+   * first-row cell, and "Home" holds one entry per row, in row order. With ten rows, for example,
+   * the list has ten URLs, the i-th taken from row i.
+   */
+  private void assertStoredLikeTable() throws Exception
+  {
+    JSONArray rows = new JSONObject(Files.readString(Paths.get("stubs/airtable/tables.json"))).getJSONArray("FireMax");
+    JSONObject first = rows.getJSONObject(0).getJSONObject("fields");
+    for (String tag : TAGS)
+      assertEquals(tag, first.getString(tag), stored(tag));
+    List<?> home = (List<?>) stored("Home");
+    assertEquals(rows.length(), home.size());
+    for (int i = 0; i < rows.length(); i++)
+      assertEquals(rows.getJSONObject(i).getJSONObject("fields").getString("Home"), home.get(i));
+  }
+
   private static void runClock(int seconds)
   {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /**
+   * Checks Clock1's three-second wait from the current clock time: after two seconds nothing has
+   * started, the third second opens homemain, and six more seconds start nothing, because Clock1
+   * disables itself when it fires.
+   */
+  private void assertClock1OpensHomemainOnce()
+  {
+    runClock(2);
+    assertNull(startedScreen());
+    runClock(1);
+    assertEquals(".homemain", startedScreen());
+    runClock(6);
+    assertNull(startedScreen());
   }
 
   private String startedScreen()
@@ -130,30 +171,11 @@
   @Test
   public void storesEachCellUnderItsColumnAndClock1OpensHomemain() throws Exception
   {
-    // Expected values come from the FireMax table in tables.json.
-    JSONArray rows = new JSONObject(Files.readString(Paths.get("stubs/airtable/tables.json"))).getJSONArray("FireMax");
     screen = open();
     await(this::allStored);
-    JSONObject first = rows.getJSONObject(0).getJSONObject("fields");
-    for (String tag : TAGS)
-      assertEquals(tag, first.getString(tag), stored(tag));
-    List<?> home = (List<?>) stored("Home");
-    // "Home" holds one entry per row, in row order. With ten rows, for example, the list has ten
-    // URLs, the i-th taken from row i.
-    assertEquals(rows.length(), home.size());
-    for (int i = 0; i < rows.length(); i++)
-      assertEquals(rows.getJSONObject(i).getJSONObject("fields").getString("Home"), home.get(i));
-
-    // After two seconds nothing has started, and the third second opens homemain, which is
-    // Clock1's three-second wait.
-    runClock(2);
-    assertNull(startedScreen());
-    runClock(1);
-    assertEquals(".homemain", startedScreen());
-    // Clock1 stopped itself: homemain is opened once.
-    runClock(6);
-    // Six more seconds start nothing, so Clock1 disabled itself when it fired.
-    assertNull(startedScreen());
+    assertStoredLikeTable();
+    // The wait for the fetches moves no clock time, so Clock1's three seconds count from the start.
+    assertClock1OpensHomemainOnce();
   }
 
   @Test
@@ -176,16 +198,15 @@
     runClock(10);
     assertNull(startedScreen());
     answerUpdate(DialogInterface.BUTTON_POSITIVE);
-    // Once the user accepts, the update completes and Clock1's three seconds run as usual.
-    runClock(3);
-    assertEquals(".homemain", startedScreen());
+    // Once the user accepts, the update completes and Clock1's three seconds run as usual, counted
+    // from the answer, and homemain opens once.
+    assertClock1OpensHomemainOnce();
 
     // The completed update is the installed version now: the next start asks nothing.
     screen = open();
     // The dialog is either absent or not showing.
     assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    runClock(3);
-    assertEquals(".homemain", startedScreen());
+    assertClock1OpensHomemainOnce();
   }
 
   @Test
@@ -194,18 +215,35 @@
     System.setProperty("store.versionCode", "100");
     screen = open();
     // Declining releases Clock1 just as a completed update does.
+    // While the dialog waits, Clock1 is held whatever the answer will be.
+    runClock(10);
+    assertNull(startedScreen());
     answerUpdate(DialogInterface.BUTTON_NEGATIVE);
-    runClock(3);
-    assertEquals(".homemain", startedScreen());
+    assertClock1OpensHomemainOnce();
 
     // The store withdraws the version while the user says yes.
     screen = open();
     // The property is cleared before the user answers, so the accepted update has nothing to
-    // download and fails, yet homemain still opens.
+    // download and fails, yet homemain still opens, three seconds after the answer and once.
     System.clearProperty("store.versionCode");
     answerUpdate(DialogInterface.BUTTON_POSITIVE);
-    runClock(3);
-    assertEquals(".homemain", startedScreen());
+    assertClock1OpensHomemainOnce();
+  }
+
+  @Test
+  public void aRestartStoresTheTableAgainOverOldValues() throws Exception
+  {
+    screen = open();
+    await(this::allStored);
+    // Every tag, "Home" included, is given an old value, so only a new fetch can bring the table's
+    // values back.
+    for (String tag : TAGS)
+      screen.Tiny_DB1.StoreValue(tag, "old");
+    screen.Tiny_DB1.StoreValue("Home", "old");
+    screen = open();
+    // A start that kept the old values would run into await's time limit here.
+    await(() -> noneStored("old"));
+    assertStoredLikeTable();
   }
 
   @Test
